This screen reloads its first page from the concern-list API every time it comes back to the front. Even a quick trip to a detail page and straight back fires a new request and throws away the user's place in the list. If a reload is still in flight when the screen resumes, a second identical request goes out. Returning should reload only when it is useful: the list is empty, the last reload failed, or the data is more than about a minute old. Pull-to-refresh must keep working as it does today.

Today `onResume` calls `recyclerViewLayout.startRefresh()` unconditionally, and the class header comment says so: a refresh starts every time the screen comes back to the front. `startRefresh` probably ends in `onLoadMore(..., true)`, because this activity is registered through `setListLoadCall(this)`. So every resume asks for offset 0 with `Variable.DEFAULT_COUNT` items. When the answer is valid, the adapter is cleared and filled again, and `setPullLoadEnable` is reset from the size of that first page.

The intent stated in the comment is reasonable: pick up changes made on other screens. The cost is high, though. Suppose a user scrolls through three pages, opens an entry and comes back. They pay for a request, and a valid response runs `adapter.clearData()` and `appendData` with only the first page. They lose the rows they had paged in, and probably their scroll position. There is a second gap. Nothing records that a first-page request is still outstanding, so resuming before it answers starts another identical one.

I want a resume-time check that keeps the "pick up changes" behaviour where it matters and skips it where it only costs. The check refreshes when the adapter is empty. It refreshes when no first page has been loaded successfully since the last failure. It refreshes when the last successful first-page load is at least a fixed interval old. It skips while a first-page request is still pending. Pull-to-refresh and load-more go straight to `onLoadMore` and never pass through `onResume`, so they are untouched.

For the state I need two fields and one constant. `lastRefreshTime` holds `SystemClock.elapsedRealtime()` from the last valid first-page response, with 0 meaning "not trustworthy, refresh next time". `refreshPending` is true from the start of a refresh request until one of its callbacks runs. `RESUME_REFRESH_INTERVAL` is 60 seconds. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the data look fresh forever or stale at once. It is also monotonic across sleep. The interval stays a private constant. There is no configuration key for it, and inventing one would be a setting nobody serves.

The decision lives in a small private method, `shouldRefreshOnResume`, so `onResume` reads as one line of intent. The pending check comes first, because an outstanding refresh will fill the list whatever else is true. Next comes the empty adapter or a zero `lastRefreshTime`. Last is the elapsed-time comparison with `>=`, so resuming exactly at the interval refreshes.

`refreshPending` is set in `onLoadMore` just before `mDataRequestUtil.request` when `isRefresh` is true. It is cleared in the success listener's `finally` block and in the error listener after the view and load-more updates. The `finally` placement matters: the existing code already relies on `finally` running on every path, including a parse exception. Clearing the flag there means a malformed response cannot leave the screen thinking a request is still out. I assume `DataRequestUtil` always calls exactly one of its two listeners. That is probably so, given how the existing code leans on them for the empty and failure views. If it ever called neither, resume refreshes would stay blocked until the user pulled to refresh.

`lastRefreshTime` is set only inside the `ValidateHelper.isValidData` branch and only for `isRefresh`. I place it after the inner if/else over `concernList`, so an exception thrown while parsing skips it. Only a valid, fully handled first page counts as fresh. A valid but empty first page also sets it, which is harmless: the adapter stays empty, and the empty-adapter rule still refreshes on the next resume, just as today. On an invalid refresh response the existing branch already clears the adapter. I reset `lastRefreshTime` to 0 there too. On a network error during a refresh I reset it as well. Rows may stay on screen in that case, because the error listener keeps them when `getAdapterItemCount() > 0`, and the next resume should retry rather than trust them.

Load-more responses never touch either field, so paging deeper does not extend the freshness window. The window measures the age of the first page, which is what a resume refresh would replace.

Here is the main example under the present code. The user refreshes successfully, opens an entry, and returns 10 seconds later. `onResume` calls `startRefresh`, a request for offset 0 goes out, and on a valid answer the adapter is cleared down to the first page. Under the new code, `refreshPending` is false, the adapter has rows, and `lastRefreshTime` is non-zero. The elapsed time is about 10000 ms, which is below 60000. Nothing is requested and the rows stay. If the user comes back after 90 seconds, 90000 is at least 60000, so the refresh runs as before.

A second example: the screen starts a refresh, the user leaves before it answers, and comes straight back. Today a second request for the same URL goes out. With the change, `refreshPending` is still true, so the resume does nothing and the outstanding response fills the list.

One edge stays loose. A pull-to-refresh started while a resume-triggered refresh is pending means two refresh requests are out. The first to answer clears `refreshPending`. The only effect is that a resume between the two answers may start a third refresh, which is no worse than today. Counting requests would fix that, but it adds state for a rare case. A boolean matches the simple style of the rest of this activity.

A rotation or any other recreation builds a new activity with a new, empty adapter. The empty-adapter rule therefore refreshes it on its first resume, and I do not need to save these fields in instance state. Likewise, the first `onResume` after `onCreate` always refreshes, because the adapter is empty and `lastRefreshTime` is 0. Callers that create the page and call `onResume` once still get exactly the refresh they get today.

Two comments become false and need mending: the class header's "every time" sentence and the comment in `onResume`. The `finally` comment stays accurate. I only add the flag reset above it. The new code needs `android.os.SystemClock`, so that import goes next to `android.os.Bundle`.

A test should pin down four cases. The first resume triggers a request. A second resume right after a successful valid refresh triggers none. A resume after an error or invalid refresh response triggers one. A resume while the first request has not answered triggers none. Under a test clock, advancing `SystemClock` past 60 seconds should make the resume refresh again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video entries from the "userInfo/get_concern_list" API
  * for the current user. onCreate builds a RecyclerViewLayout around the adapter and registers this
- * activity as its load callback, and onResume starts a refresh every time the screen comes back to
- * the front. A refresh of an empty list first fills it from a local cache row keyed by the request
+ * activity as its load callback, and onResume starts a refresh when the screen comes back to the
+ * front with an empty list, after a failed refresh, or once the shown first page is older than
+ * RESUME_REFRESH_INTERVAL; it never starts one while a refresh request is still waiting for its
+ * answer. A refresh of an empty list first fills it from a local cache row keyed by the request
  * URL. The network response then replaces that content, and on refresh it also overwrites the
  * cache. Paging uses the adapter's item count as the offset and stops once a page comes back
  * shorter than Variable.DEFAULT_COUNT.
@@ -10,6 +12,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.adapter.UserCenter14TranslatorAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -37,6 +40,23 @@
     private ArrayList<UserCenter14VideoBean> concernList;
     private int offset;
 
+    /**
+     * Minimum time, in milliseconds, that has to pass after a successful first-page load before
+     * coming back to this screen triggers another automatic refresh.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load that returned valid data, or 0
+     * when the list has not been loaded successfully yet or the last refresh failed.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -64,9 +84,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so the list picks up changes made while the
-        // user was on other screens.
-        recyclerViewLayout.startRefresh();
+        // Reloads from the first page when the list may be out of date, so it picks up changes
+        // made while the user was on other screens. Quick trips to another screen keep the rows
+        // that are already shown instead of asking the API again. Pull-to-refresh is not affected.
+        if (shouldRefreshOnResume()) {
+            recyclerViewLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen should start an automatic refresh.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshPending) {
+            // A first-page request is already on its way; a second one would only repeat it.
+            return false;
+        }
+        if (adapter.getAdapterItemCount() == 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -97,6 +134,9 @@
                     }
                 }
             }
+        }
+        if (isRefresh) {
+            refreshPending = true;
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
@@ -125,11 +165,17 @@
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), CustomToast.NORMAL);
                             }
                         }
+                        if (isRefresh) {
+                            // Only a valid first page counts as fresh data for the resume check.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                     } else {
                         // An invalid response on refresh also clears rows that came from the
-                        // cache, so the finally block shows the empty view.
+                        // cache, so the finally block shows the empty view. The next resume
+                        // retries instead of treating the list as fresh.
                         if (isRefresh) {
                             adapter.clearData();
+                            lastRefreshTime = 0;
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), CustomToast.NORMAL);
@@ -139,6 +185,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
                     // The finally block runs on every path, including a parse exception, and picks
                     // the data or empty view from what the adapter holds.
                     if (adapter.getAdapterItemCount() > 0) {
@@ -162,6 +211,12 @@
                     recyclerViewLayout.showFailure();
                 }
                 recyclerViewLayout.setPullLoadEnable(false);
+                if (isRefresh) {
+                    // A failed refresh leaves whatever is shown untrusted, so the next resume
+                    // tries again.
+                    refreshPending = false;
+                    lastRefreshTime = 0;
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, CustomToast.NETWORK);
                 }
